A topic card logs its show event every time its row is bound. Scrolling a card off screen and back therefore reports the same topic again, so show counts reflect scrolling rather than how many topics were seen.

A topic's show should be reported once per adapter, however often its card is bound and even if the topic appears in several rows. A screen that reloads its topics needs a way to start counting afresh, by calling resetTopicShows() on the adapter. Without that call, topics already reported stay silent after a reload. What the cards display must not change.

The show event is sent from convert, straight after the null check, with the topic id turned into a string. Nothing remembers that an id has already been sent, and the comment above the call admits the result: a card that scrolls out and back logs again. A bind is a rendering step that the list repeats whenever it needs a row, so it is a poor stand-in for a user seeing a topic. Any figure that divides clicks by shows is skewed downwards for people who scroll a lot.

The adapter needs a small memory of what it has reported. I keep a set of topic ids in a field and let convert ask a private helper to log the show. The helper builds the same string that is passed today, tries to add it to the set, and returns early when the id was already there. I key on the string because it is exactly the value the event carries, so two binds count as the same show precisely when they would have sent the same event. It also spares me any assumption about the type getTopicId returns.

Remembering row positions would be the obvious alternative, but a position can hold a different topic after the data changes, so a new topic could be swallowed. Remembering the bean objects would count a reload automatically if it brings new objects, but it would also make the count depend on how the list happens to be rebuilt, and it would keep old beans alive. Ids are small, and they say what is really being counted. The price is that a topic present in two rows is reported once rather than twice, which is the meaning I want for a topic show.

Take topic id 7, bound, scrolled away and bound again, with id 9 bound in between. Under the present lines the events are 7, 9, 7. Under the new ones they are 7, 9: the second bind of 7 finds "7" in the set and returns before the analytics call. If resetTopicShows is called after that and 7 is bound once more, the events become 7, 9, 7, and this time the last one marks a deliberate new round.

The reset has to be explicit, because the adapter cannot tell a reload from an ordinary rebind inside convert. That leaves a visible consequence: a screen that reloads and does not call it will no longer report topics it has already shown. Whether existing screens want a new round on refresh still has to be checked with whoever owns them. The method only clears the set and does not redraw anything, so its comment says to call it before the new topics are bound; calling it afterwards would delay the events until the next bind.

The null case stays ahead of the helper, so a null item still logs nothing and leaves no trace in the set. The title and the background image are set after the logging on every bind, including binds whose show is suppressed; this is why the early return belongs in the helper and not in convert, where it would leave a recycled row with another topic's text. Binding probably always happens on the main thread, so a plain HashSet is enough. The header comment and the comment in convert both describe logging on each bind and would become false, so they need to change as well.

A test should pin down that two binds of one id produce one event, that two different ids produce two, and that a bind after the reset reports again. It should also bind a second, already reported topic into a reused row and check that the title is still updated, since that is the mistake a later rewrite could most easily introduce.

@@ -1,7 +1,8 @@
 /*
- * Renders topic cards. Each bind logs a show event with the topic id, shows the topic name wrapped
- * in '#', and loads the background with rounded corners, using the default topic image as
- * placeholder and error image. A card click logs a click event and opens the topic details screen
+ * Renders topic cards. Each bind shows the topic name wrapped in '#' and loads the background with
+ * rounded corners, using the default topic image as placeholder and error image. The first bind of
+ * a topic also logs a show event with the topic id; later binds of that topic log nothing until
+ * resetTopicShows is called. A card click logs a click event and opens the topic details screen
  * from mActivity, so setmActivity must be called before any card can be tapped.
  */
 package com.yy.leopard.business.diff6.adapter;
@@ -19,13 +20,17 @@
 import com.yy.leopard.business.dynamic.TopicDetailsActivity;
 import com.yy.leopard.business.square.bean.ReTopicBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import imageloader.ImageLoader;
 
 public class Diff6ReTopicAdapter extends BaseQuickAdapter<ReTopicBean, BaseViewHolder> {
     private Activity mActivity;
     private List<ReTopicBean> mData;
+    // Ids of the topics whose show event has been logged since the last reset.
+    private final Set<String> mShownTopicIds = new HashSet<>();
 
     public Diff6ReTopicAdapter(int layoutResId, @Nullable List<ReTopicBean> data) {
         super(layoutResId, data);
@@ -40,13 +45,31 @@
         this.mActivity = mActivity;
     }
 
+    /**
+     * Starts a new round of show events: every topic is logged again the next time it is bound.
+     * Call it before new topics are bound, for example when the list is reloaded. It does not
+     * redraw any card.
+     */
+    public void resetTopicShows() {
+        mShownTopicIds.clear();
+    }
+
+    /**
+     * Logs the show event unless this topic was already logged in the current round. The same topic
+     * in several rows counts as one show.
+     */
+    private void logTopicShowOnce(ReTopicBean reTopicBean) {
+        String topicId = reTopicBean.getTopicId()+"";
+        if (!mShownTopicIds.add(topicId)) return;
+        UmsAgentApiManager.onReTopicShow(topicId);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, final ReTopicBean reTopicBean) {
         // A null item is skipped, leaving the row with whatever it was last bound to.
         if (reTopicBean == null) return;
-        // The show event is logged on every bind, so a card scrolled out and back into view logs
-        // again.
-        UmsAgentApiManager.onReTopicShow(reTopicBean.getTopicId()+"");
+        // A card scrolled out and back into view is bound again but not logged again.
+        logTopicShowOnce(reTopicBean);
         // For example, a topic named "music" is shown as "#music#".
         helper.setText(R.id.tv_topic_title, "#" + reTopicBean.getTopicName() + "#");
         ImageLoader.getInstance().loadRoundedImage(mContext, reTopicBean.getTopicBackgroundUrl(), (ImageView) helper.getView(R.id.iv_topic_bg), R.mipmap.topic_default_bg, R.mipmap.topic_default_bg, 5);
